The onboarding photos page drifts out of step with the profile. The greeting is set once from the profile at view creation and never follows later profile updates. The start button looks the same whether or not a photo has been added, so users only find out on tapping it. Each bus update is also handled by two separate subscriptions, one of which calls the fragment's onResume lifecycle method by hand. Profile updates should go through one path that refreshes the greeting, the cached picture data, the Instagram feed and the photo list, and dims the start button until a photo exists.

Today onViewCreated reads the profile from userModel once, uses it to build the greeting "Welcome " + first name + "!", and then registers two separate subscriptions on ProfileBus.getProfiles(). The first assigns the incoming profile to the field and calls OnboardingPhotosPage.this.onResume(). The second assigns the field again and calls photoController.setUpPhotoList(). The start button's listener reads userModel.getProfile() on every tap and either advances through the callback or shows the toast "Please add a picture to continue".

The page has three related weaknesses, and they share one cause: there is no single place where "a new profile arrived" is handled. The greeting is written only once, at view creation, so a profile pushed later, for example one whose first name was still empty, leaves the old text on screen. A profile with an empty first name reads "Welcome !" and keeps reading that after the bus delivers the filled-in profile.

The second weakness is the hand-made onResume() call. onResume is a lifecycle callback. Calling it from a bus event runs super.onResume() outside the lifecycle, and it runs whether or not the fragment is actually resumed. The only reason it is called is to reuse the picture URL and Instagram reloading in its body. Anything that is added to onResume later, in this class or above it, would also quietly run on every bus event.

The third weakness is the pair of subscriptions. Each assigns the same field, and the work for one event is split across two subscriber objects whose relative order depends only on registration order. Both inner classes also declare their own onProfileLoaded with the same name, which makes the code harder to read than the job calls for.

Finally, the start button gives no hint of its state. A user on this page sees a normal-looking button, taps it, and only then learns that a photo is required.

My plan is one path for profile updates. A small applyProfile method makes a profile the page's current one. It sets the field, writes the greeting and updates the start button. The body of onResume moves into a private refreshProfileData method that reloads the picture URLs and hands the profile's Instagram token to the shared feed, so onResume itself is only super.onResume() followed by that call. The single bus subscription calls one handler that runs applyProfile, then refreshProfileData, then photoController.setUpPhotoList(). That keeps the old order of effects for each event: field and picture data and Instagram first, then the photo list. The greeting and button update are the only new effects.

For the button I dim it with setAlpha rather than disabling it. With setEnabled(false) the tap would be swallowed, and the explanatory toast would never appear, which would change what the user gets told today. Dimming keeps the button clickable and the toast reachable while still showing the state at a glance. The two opacities become named constants, 1f with a photo and 0.4f without, so the look can be tuned in one place. The photo test, getImageIdentifiers().size() > 0, moves into a static hasPhoto helper so the tap handler and the button styling cannot disagree.

The tap handler still re-reads userModel.getProfile() and does not trust the field. The presenter may add a photo without a bus event being published, though the old comment says only that photos added since the view was created are counted. I keep that behaviour but route the read through applyProfile, so a tap also refreshes the greeting and the button opacity from the fresh profile before deciding. Take a profile with no image identifiers: the button sits at alpha 0.4 and a tap shows the toast, as it does now. Once the stored profile holds one identifier, a tap sets the alpha to 1 and calls callback.onSelectionChanged(), the same outcome as today.

At view creation I drop the early profile read in favour of calling applyProfile(userModel.getProfile()) after setupGuidelines(). The injection comment still holds, because userModel is read after inject(this). The presenter setup, including its first setUpPhotoList() and attach(), keeps its position. I deliberately do not call refreshProfileData from onViewCreated. The old code left the first picture and Instagram load to onResume, and doing both would load the feed twice at startup.

I also considered caching the Instagram token and skipping the load when it has not changed. The feed is a shared singleton that other screens may point at a different token between pause and resume, so a local cache could go stale and skip a needed reload. Each resume and each bus profile still triggers a load, exactly as now. The only simplification there is dropping the redundant ternary: getInstagramToken() != null ? getInstagramToken() : null is the same value as getInstagramToken().

Edge cases stay as they were. A null first name still prints "Welcome null!", as the old one-time greeting did. The tap handler still assumes setCallback was called, which the pager adapter does right after constructing the page. onDestroyView still unsubscribes the composite before it nulls the presenter. The single handler therefore never runs with a destroyed view or a null photoController, which matters now that the handler touches welcomeUserText and startButton as well. If ProfileBus replays its latest profile on subscribe, which it probably does, the handler runs once during onViewCreated right after applyProfile. That is harmless, since every step is idempotent: loadPictureUrls clears its list before filling it.

Some comments need updating. The file header describes two subscriptions and must now describe one, along with the greeting and the dimmed button. The loadPictureUrls comment mentions "repeated onResume runs" and should say repeated refreshes, since the bus path calls it too. The profile field gets a short note saying it is only assigned through applyProfile.

A test should pin down several cases. A profile with no image identifiers leaves the button at the dimmed alpha, and one with an identifier restores full opacity. A bus emission with a new first name changes the greeting text. A bus emission no longer invokes onResume, and it calls setUpPhotoList exactly once per event, not zero or twice. A tap with no photo still produces the existing toast and does not call the callback.

@@ -1,10 +1,11 @@
 /*
  * Onboarding page where the user adds profile photos before continuing. On view creation it
  * injects dependencies, binds views and hands the RecyclerView to an EditProfilePhotosPresenter.
- * It also subscribes twice to ProfileBus, so each new profile refreshes both the cached picture
- * URLs and Instagram token and the photo list. The start button advances through the
- * OnboardingCallback only once the stored profile has an image identifier. onDestroyView tears
- * down the subscriptions and the presenter.
+ * It subscribes once to ProfileBus, and each new profile updates the greeting and the start
+ * button, refreshes the cached picture URLs and Instagram token, and rebuilds the photo list.
+ * The start button is dimmed while the profile has no image identifier and advances through the
+ * OnboardingCallback only once the stored profile has one. onDestroyView tears down the
+ * subscription and the presenter.
  */
 package co.melvono.datinglibrary.ui.fragment.onboarding;
 
@@ -59,9 +60,18 @@
     @BindView(R.id.oboarding_welcome_user) TextView welcomeUserText;
     @BindView(R.id.photo_guidelines_text) TextView guidelinesText;
 
+    /**
+     * Start button opacity while the profile has at least one photo, and while it has none.
+     */
+    private static final float START_ENABLED_ALPHA = 1f;
+    private static final float START_DISABLED_ALPHA = 0.4f;
+
     private EditProfilePhotosPresenter photoController;
 
 
+    /**
+     * The profile the page currently shows. Assigned only through applyProfile.
+     */
     private Profile profile;
     private OnboardingCallback callback;
     private CompositeSubscription subscriptions;
@@ -84,14 +94,14 @@
         photoController.setUpPhotoList();
 
         super.onViewCreated(view, savedInstanceState);
-        profile = userModel.getProfile();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Reads the profile again from userModel rather than the field, so photos added
-                // since the view was created are counted.
-                profile = userModel.getProfile();
-                if(profile.getImageIdentifiers().size() > 0){
+                // since the view was created are counted even if no bus event reported them. The
+                // greeting and the button's dimming follow the fresh profile too.
+                applyProfile(userModel.getProfile());
+                if(hasPhoto(profile)){
                     // setCallback must have been called before the first tap. In
                     // OnboardingPresenter this callback advances the pager one page.
                     callback.onSelectionChanged();
@@ -100,37 +110,30 @@
                 }
             }
         });
-        welcomeUserText.setText("Welcome " + profile.getFirstName() + "!");
         setupGuidelines();
+        applyProfile(userModel.getProfile());
 
         photoController.attach();
         subscriptions = new CompositeSubscription();
-        // Each profile pushed on the bus replaces the field and reruns onResume's steps, reloading
-        // the picture URLs and the Instagram feed for the new profile.
+        // Each profile pushed on the bus goes through the same path: the field, greeting and start
+        // button follow it, the picture URLs and Instagram feed are reloaded for it, and the
+        // presenter rebuilds its photo list. onResume is never called by hand.
         subscriptions.add(ProfileBus.getProfiles().subscribe(new Action1<Profile>() {
             @Override
-            public void call(final Profile profile) {
-                onProfileLoaded(profile);
-            }
-
-            public void onProfileLoaded(Profile profiles) {
-                profile = profiles;
-                OnboardingPhotosPage.this.onResume();
+            public void call(final Profile profiles) {
+                onProfileLoaded(profiles);
             }
         }));
-        // A second subscription on the same bus rebuilds the presenter's photo list for each new
-        // profile.
-        subscriptions.add(ProfileBus.getProfiles().subscribe(new Action1<Profile>() {
-            @Override
-            public void call(Profile profiles) {
-                onProfileLoaded(profiles);
-            }
-
-            public void onProfileLoaded(Profile profiles) {
-                profile = profiles;
-                photoController.setUpPhotoList();
-            }
-        }));
+    }
+
+    /**
+     * Handles one profile pushed on ProfileBus, doing in one place and in a fixed order what was
+     * otherwise split between separate subscribers.
+     */
+    private void onProfileLoaded(final Profile profiles) {
+        applyProfile(profiles);
+        refreshProfileData();
+        photoController.setUpPhotoList();
     }
 
     /**
@@ -163,10 +166,32 @@
         guidelinesText.setMovementMethod(LinkMovementMethod.getInstance());
         guidelinesText.setHighlightColor(Color.TRANSPARENT);
     }
+    /**
+     * Makes the given profile the page's current one and brings the views that depend on it up to
+     * date: the greeting uses its first name and the start button shows whether it has a photo.
+     */
+    private void applyProfile(final Profile newProfile) {
+        profile = newProfile;
+        welcomeUserText.setText("Welcome " + profile.getFirstName() + "!");
+        updateStartButton();
+    }
+
+    /**
+     * Dims the start button while the current profile has no image identifier. The button stays
+     * clickable so a tap still shows the toast explaining what is missing.
+     */
+    private void updateStartButton() {
+        startButton.setAlpha(hasPhoto(profile) ? START_ENABLED_ALPHA : START_DISABLED_ALPHA);
+    }
+
+    private static boolean hasPhoto(final Profile candidate) {
+        return candidate.getImageIdentifiers().size() > 0;
+    }
+
     private void loadPictureUrls() {
 
-        // Reuses one list across calls and clears it first, so repeated onResume runs do not
-        // append duplicates.
+        // Reuses one list across calls and clears it first, so repeated refreshes on resume or
+        // from the bus do not append duplicates.
         if (pictureUrls == null) {
             pictureUrls = new ArrayList<>();
         } else {
@@ -178,10 +203,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshProfileData();
+    }
+
+    /**
+     * Reloads what the page caches for the current profile: the picture URLs, and the profile's
+     * Instagram token, possibly null, set on the shared feed before a media load with no listener.
+     * Runs on every resume and for every profile pushed on ProfileBus.
+     */
+    private void refreshProfileData() {
         loadPictureUrls();
-        // Sets the profile's Instagram token, possibly null, on the shared feed and starts a media
-        // load with no listener.
-        String token = profile.getInstagramToken() != null ? profile.getInstagramToken() : null;
+        String token = profile.getInstagramToken();
         InstagramFeed.getInstance().setAccessToken(token);
         InstagramFeed.getInstance().loadMedia((InstagramFeed.FeedListener) null);
     }
